The end-of-game screen flashes its "You Won" highlight, the "New" marker and the high score forever. The score is only drawn in the lit half of each blink, so the one number the player wants to read keeps disappearing, and there is no way to stop the flashing. I'd like an option to have the screen stop blinking, either by itself after a chosen delay from when it first appears or at once (for example when the player presses a key), and then stay fully lit. By default it should keep blinking exactly as it does now.

The screen keeps a single boolean, blinkOn, that decides three things in draw: whether the lit "You Won" image is drawn over the dark one, whether the "New" marker sits next to the new-high image, and whether the score is drawn at all. At the end of every draw, if more than 300 ms have passed since lastBlink, blinkOn flips and lastBlink is set to the current time. Nothing ever stops this. The score is drawn twice inside the blinkOn branch, as a black shadow and then in white, so for roughly half of the time the box between the lines at y 112 and 135 is empty.

That is the gap. The flashing is a good way to draw the eye when the screen appears, but after that it only gets in the way of reading the score, and a caller has no way to end it. The only outside controls are getInstance, draw and dispose, and the game uses just those: it draws through getInstance and drops the screen with dispose.

What I want is a "settled" state. Once settled, blinkOn is forced to true and never toggled again, so the lit title, the "New" marker (when there is a new high score) and the score all stay on screen. I see two ways in: a public settle method that takes effect at once, which suits a key press, and a delay in milliseconds, counted from the first draw, after which draw settles the screen by itself. A delay of zero or less means "never settle by yourself", and that is the default, so today's behaviour stays exactly as it is unless someone opts in.

I make the delay a static field with a static setter and leave the settled flag per instance. The screen is a singleton that dispose throws away, and the next getInstance builds a fresh object. If the delay lived on the instance, any setting would be lost on every dispose, and a caller could not set it before the first getInstance without triggering the image loading and the high-score save in the constructor. As a static it is configuration and survives dispose. Whether a given screen has settled is state and belongs to the instance, so a disposed and rebuilt screen starts blinking again. That matches how it already reloads its images and saves the score again.

The delay needs a start point. I could take it from the constructor, but the screen may be built a while before it is drawn, and the existing comment already treats draw as the clock. So I add a firstDraw timestamp, recorded on the first draw that reaches the timing block, with 0 meaning "not yet drawn". That mirrors lastBlink, which also starts at 0L. The toggle block now reads the time once into a local, records firstDraw if needed, settles if a positive delay has passed since firstDraw, and toggles only while not settled.

Reading the clock once instead of twice makes lastBlink equal to the same instant that was compared. The difference is at most the few microseconds between the two calls, so blink timing does not change in any way anyone could see. Like the blinking, the automatic settle is only checked from draw, so it happens on the first draw at or after the deadline, not in between.

Let me check two cases against the new lines. With settleAfter left at 0, the condition "settleAfter > 0L" is false, settled stays false, and the block behaves like today. The first draw sees lastBlink 0, so it flips blinkOn from false to true, and later draws flip it whenever more than 300 ms have passed. With settleAfter set to 2000, and draws at 10000, 10350, 10700 and so on, firstDraw becomes 10000. Toggles happen as before until a draw at 12000 or later. That draw calls settle, which sets settled and blinkOn to true, and the toggle is then skipped. Every later frame draws the lit title and the score. Because the settle check runs before the toggle in the same call, a settling frame can never flip blinkOn back to false.

There are a few edge cases. settle may be called before the first draw, and then the very first frame is already lit. The delay may be changed after drawing has started. Because firstDraw stays fixed, a new delay that has already passed settles on the next draw. settle is idempotent, and isSettled lets the game decide, for example, whether a first key press should settle the screen or leave it. The score, the images and the 300 ms period are untouched, and newHigh still comes only from the constructor.

Two comments become wrong and need fixing. The class header says blinking advances only while draw is called and that dispose leads to a fresh load and save. It now has to describe the settled state, the default of 0, and that a new instance blinks again. The remark inside draw about the score appearing only in the blink-on phase must also say that it stays visible once settled. The new methods get short doc comments in the same style as the constructor's.

A test should pin these down. With the default, blinkOn keeps alternating across draws spaced more than 300 ms apart. After settle, blinkOn is true and stays true however often draw is called. With a positive delay, the first draw at or past firstDraw plus the delay leaves blinkOn true and settled true. After dispose and getInstance, settled is false again while the static delay keeps its value.

@@ -2,8 +2,11 @@
  * Builds a single shared end-of-game screen that loads its images and saves the high score when
  * first requested. It then draws a fixed 120 by 148 panel with blinking highlights. Blinking is
  * driven by draw itself: a call made more than 300 ms after the last toggle flips blinkOn, so the
- * effect advances only while draw keeps being called. dispose drops the shared instance, so the
- * next getInstance loads the images and saves the score again.
+ * effect advances only while draw keeps being called. Once settled, either through settle or
+ * because settleAfter milliseconds have passed since the first draw, blinkOn stays true and the
+ * highlights and score stay lit. settleAfter defaults to 0, which keeps blinking forever. dispose
+ * drops the shared instance, so the next getInstance loads the images, saves the score and starts
+ * blinking again; settleAfter itself is kept.
  */
 package unnamed;
 
@@ -21,6 +24,9 @@
    public boolean blinkOn = false;
    public boolean newHigh = true;
    public long lastBlink = 0L;
+   public static long settleAfter = 0L;
+   public long firstDraw = 0L;
+   public boolean settled = false;
 
    public static EndScreen getInstance() {
       if (instance == null) {
@@ -78,17 +84,48 @@
          graphics.setFont(Font.getFont(0, 1, 16));
          graphics.setColor(0);
          // The score is drawn twice, offset one pixel in each direction, so the first pass reads
-         // as a shadow; it appears only in the blink-on phase.
+         // as a shadow; it appears only in the blink-on phase, or all the time once settled.
          graphics.drawString("" + SaveData.savedHighScore, 62, 117, 17);
          graphics.setColor(16777215);
          graphics.drawString("" + SaveData.savedHighScore, 61, 118, 17);
       }
 
-      if (System.currentTimeMillis() - this.lastBlink > 300L) {
-         this.blinkOn = !this.blinkOn;
-         this.lastBlink = System.currentTimeMillis();
+      long now = System.currentTimeMillis();
+      if (this.firstDraw == 0L) {
+         this.firstDraw = now;
       }
 
+      if (!this.settled && settleAfter > 0L && now - this.firstDraw >= settleAfter) {
+         this.settle();
+      }
+
+      if (!this.settled && now - this.lastBlink > 300L) {
+         this.blinkOn = !this.blinkOn;
+         this.lastBlink = now;
+      }
+
+   }
+
+   /**
+    * Stops the blinking and leaves the highlights, the "New" marker and the score lit. Meant to be
+    * called when the player presses a key, or by draw once the settle delay has passed.
+    */
+   public final void settle() {
+      this.settled = true;
+      this.blinkOn = true;
+   }
+
+   public final boolean isSettled() {
+      return this.settled;
+   }
+
+   /**
+    * Sets how many milliseconds after its first draw the screen stops blinking on its own. Zero or
+    * a negative value keeps it blinking for as long as it is drawn. The value is kept across
+    * dispose, so it can be set before getInstance.
+    */
+   public static void setSettleAfter(long millis) {
+      settleAfter = millis;
    }
 
    public final void dispose() {
